In groupPlanByMonth, the rule that names a month group is written out twice: once where a group closes inside the loop and once where the last week is flushed. The loop also builds and adds the new group in both arms of the check on where the first day falls. A change to the naming rule or to how a group is created therefore has to be made in several spots, and missing one would make the last month behave differently from the others. State each of these once. The groups, their order, their names and their days must stay exactly as they are.

When a group closes inside the loop, the code reads the seventh entry of tempList, takes its date and converts it from the view pattern to the year-month pattern. The flush of the final week does the same with the same index and the same two format resources. Nothing ties the two copies together except that they happen to read alike. They express one decision, namely which month a run of pending weeks belongs to, and that decision ought to live in one place.

The second repetition sits just under the first. Once the year-month differs from the previous group's, the loop branches on firstToThursday, and both arms construct a PlanMonthData from yearMonth and tempList and add it to planList. The only real difference is that the late case first moves weekList into tempList and then starts a fresh weekList. As written, a reader has to compare the arms to find that out, because the shared statements surround the one that matters.

I move the naming rule into a small private method, yearMonthOf, which takes the context and the pending weeks and returns the converted string. The explanation of why the seventh entry decides moves with it, since that is where someone will look for it. For the branch, I invert the condition so that only the late case does anything special, and let a single construction follow. Both arms then meet at the same two statements, and the existing remark about positions 0 to 3 still describes what happens when the condition is false.

I considered one method that closes a group completely and serves both places. It does not fit as neatly as it first looks. The loop may pull the current week into the group, and it does so only when the month is new; the final flush always takes its week before the name is worked out. A shared closing method would need a flag or a way to hand weekList back, which costs more clarity than it saves. So the lookup of the previous group's year-month stays in both places, and I accept that small remainder.

Order matters in two spots. In the late case, tempList must receive weekList before PlanMonthData is constructed, as it does today, so the result does not depend on whether that class keeps the list or copies it. The name must also be computed before the extra week is appended. That is harmless either way, because appending at the end cannot move the entry at index 6, but keeping the sequence means there is nothing to argue about. The absorbing step also has to remain inside the branch for a new year-month: when the month matches the last group, only the pending weeks extend it.

Take March 2024, which starts on a Friday, position 5 in its week. Suppose planList is empty, tempList holds 18 to 24 February and weekList holds 25 February to 2 March. Today the seventh entry is 24 February, so the name is February 2024, the else arm runs, and the group gets 14 days. With the new lines the name is the same, the inverted condition is true, weekList is appended and emptied, and the single construction again yields 14 days.

May 2024 starts on a Wednesday, position 3. With 21 to 27 April pending and 28 April to 4 May in weekList, the present code takes the first arm and adds an April group of 7 days, leaving weekList alone for the next block. The new condition is false, so nothing is appended, and the same 7-day group is added with weekList untouched.

The comment above the final flush mentions tempList.get(6) directly, which would no longer be there, so it has to refer to the new method instead. The public signature does not move, so the plan request, plan detail and plan making screens that call groupPlanByMonth need no attention. A test should pin the two cases above, one where a second closing block has the same year-month as the last group, and one whose final week goes through the flush, checking names and day counts each time.

@@ -44,33 +44,22 @@
           // containsFirstDay stays set until a group closes, so weeks keep piling into tempList
           // until a week with a first day has finished.
           if (containsFirstDay && !ListUtil.isEmpty(tempList)) {
-            // The seventh entry is the last day of the oldest pending week, and it decides the
-            // group's year-month.
-            final String date = tempList.get(6).getDate();
-
             String prevYearMonth = null;
             int prevSize = ListUtil.size(planList);
             if (prevSize > 0) {
               prevYearMonth = planList.get(prevSize - 1).getDate();
             }
-            String yearMonth = DateFormats.convertDate(
-              date,
-              ctx.getString(R.string.date_format_view),
-              ctx.getString(R.string.date_format_view_year_month)
-            );
+            String yearMonth = yearMonthOf(ctx, tempList);
             if (!yearMonth.equals(prevYearMonth)) {
               // With the first day at position 0 to 3, the week holding it is left out of this
               // group and starts the next pending block below.
-              if (firstToThursday) {
-                PlanMonthData currData = new PlanMonthData(yearMonth, tempList);
-                planList.add(currData);
-              } else {
+              if (!firstToThursday) {
                 // the first day falls late in the week, so that week joins the new month
                 tempList.addAll(weekList);
-                PlanMonthData currData = new PlanMonthData(yearMonth, tempList);
-                planList.add(currData);
                 weekList = new ArrayList<>();
               }
+              PlanMonthData currData = new PlanMonthData(yearMonth, tempList);
+              planList.add(currData);
             } else {
               // Same year-month as the last group, so the pending weeks extend it instead of
               // creating a duplicate.
@@ -104,20 +93,15 @@
       }
 
       // The final week is flushed the same way, but always into a group whatever firstToThursday
-      // says. tempList.get(6) needs at least seven entries, which whole weeks provide.
+      // says. yearMonthOf needs at least seven entries, which whole weeks provide.
       if (!ListUtil.isEmpty(weekList)) {
         tempList.addAll(weekList);
-        final String date = tempList.get(6).getDate();
         String prevYearMonth = null;
         int prevSize = ListUtil.size(planList);
         if (prevSize > 0) {
           prevYearMonth = planList.get(prevSize - 1).getDate();
         }
-        String yearMonth = DateFormats.convertDate(
-          date,
-          ctx.getString(R.string.date_format_view),
-          ctx.getString(R.string.date_format_view_year_month)
-        );
+        String yearMonth = yearMonthOf(ctx, tempList);
         if (!yearMonth.equals(prevYearMonth)) {
           PlanMonthData currData = new PlanMonthData(yearMonth, tempList);
           planList.add(currData);
@@ -129,6 +113,19 @@
       }
     }
     return planList;
+  }
+
+  /**
+   * Names the group for a run of pending weeks: the year-month of the seventh entry, which is the
+   * last day of the oldest week. The list must hold at least seven days.
+   */
+  private static String yearMonthOf(Context ctx, List<UserPlanData> weeks) {
+    final String date = weeks.get(6).getDate();
+    return DateFormats.convertDate(
+      date,
+      ctx.getString(R.string.date_format_view),
+      ctx.getString(R.string.date_format_view_year_month)
+    );
   }
 
   /**
